While a talent's pictures are being edited, the picture row always ends with an add entry, however many pictures there already are. A screen that allows only a fixed number cannot express that, so the user is invited to add a picture that will have to be refused.

Let the host set an optional maximum, and change it later, with the host still refreshing the row. Once it is reached, the list should hold no entry without a link, and tapping a leftover add entry should do nothing. The host should also be able to ask how many more pictures fit. Without a maximum, nothing changes.

In `setData`, the only condition on the blank entry is `isEdit == true`. When that holds, a `ResPhoto` without a link goes onto the end of the caller's list, and the item click listener later recognises it because its link is null or empty. The number of pictures plays no part in either step. A host with a cap can only refuse inside `onAddClick`, after the user has already tapped something that looked available. The adapter owns the add entry, so the cap belongs here as well.

I want a nullable `maxPictureCount`, with null meaning that there is no cap. Null as the default matters because existing screens construct this adapter without any such setting, and the delete flow calls `setData` with only a list. Those calls have to compile and behave as they do today. A nullable `Int` also says "no cap" more honestly than a large magic number, and it lets the remaining count be null in the same situation.

The count has to cover pictures, not list entries. After an editing call the list contains the blank entry, so its `size` is one too high for this purpose. I therefore count only the entries that have a link. The listener already separates the two kinds by that rule, so I move the check into a small `isAddEntry` helper and use it for the tap, the count and the cleanup. The three uses then cannot drift apart.

Take three linked photos and a cap of 3. Under the present lines, `setData` with `isEdit` true leaves four entries, the last one blank, and tapping it invokes `onAddClick`. Under the new lines the blank entry is appended first, and then `syncAddEntry` finds that `remainingPictureCount` is 0 and removes it. The list ends with three entries, all of them pictures. With a cap of 5 the remaining count is 2, so the blank entry stays and the list has four entries.

Appending and then removing looks slightly roundabout compared with testing the cap before the append. I prefer it because the existing append stays exactly as it is, so a host without a cap gets the same list as before, even when that list already contains a linkless entry. It also covers a list that arrives with an old blank entry in it, for example because the same list object is passed to `setData` twice. A test before the append would leave that old entry in place when the cap is reached.

The cost is that, at the cap, every linkless entry is dropped from the caller's list, including a photo that came in without a link. I accept this, because the listener already treats such a photo as an add entry and a tap on it invokes `onAddClick`. Keeping it would leave an add entry in a full row. The cleanup runs only while editing and only when a cap is set and reached, so read-only lists are never trimmed. The comment on `setData` has to mention it, since the method works on the caller's own list.

The host may learn the cap after the pictures, so the order of the two calls should not matter. The setter of `maxPictureCount` therefore calls `syncAddEntry` too. Lowering the cap removes the add entry, and raising or clearing it puts one back if none is there. That needs to know whether the last `setData` call was an editing one, which nothing remembers at present, so I store it in `isEditing`. Before the first `setData` call the list is null and the method returns at once.

I considered hiding the entry only at bind time, by giving the nested list a filtered copy. That would leave the caller's list untouched, but it would also create two ideas of what the list contains, while the comments here say that the stored list is the very object passed in and includes the blank entry. Keeping the stored list correct leaves binding alone and lets the host read the true state from its own list.

Neither `setData` nor the new setter notifies the adapter. `setData` already leaves the refresh to its caller, and a setter that behaved differently would be a surprise, so I state this in the property's comment. It does leave a window: the inner adapter's `data` is probably a copy taken at the last bind, so an add entry can still be on screen after the cap has been lowered. For that reason the listener checks `remainingPictureCount` before it invokes `onAddClick`. With no cap the value is null, which is not 0, so the callback fires as before.

I expose `remainingPictureCount` publicly because a host that opens a picker from `onAddClick` probably needs to know how many pictures the user may select. `onAddClick` takes no arguments, and changing its type would break the lambdas that hosts assign today. A read-only property gives the same information without touching that signature. It is limited to 0 at the bottom, so five pictures under a cap of 3 report 0 and not minus 2, and a negative cap acts like 0.

Deleting needs no special handling. The delete flow hands a fresh mutable copy of the photos to `setData`, and each call works out the add entry again. If a row of three under a cap of 3 loses one picture, the next call sees two linked photos, gets a remaining count of 1 and keeps the blank entry. This relies on the deleted photo already being gone from the copied list, which still has to be checked on the host side.

Tests should pin the default first: three linked photos and no cap give four entries and a null remaining count. With a cap of 3 the same photos give three entries and a remaining count of 0, and raising the cap to 4 then brings back exactly one blank entry. A list passed twice at the cap should contain no blank entry. A call with `isEdit` false should leave the list's size alone whatever the cap is. Finally, a tap on a stale add entry in a full row should not reach `onAddClick`.

@@ -2,7 +2,8 @@
  * Shows a talent's pictures as one vlayout row that holds a horizontal nested list, and reports
  * picture, add and delete taps through the public callbacks. setData stores the list, stamps each
  * photo with the edit flag and, when editing, appends a blank photo that the nested list treats as
- * its add entry. onBindViewHolder hands the whole list to the holder's inner adapter.
+ * its add entry. An optional maxPictureCount keeps that entry away once enough pictures are there.
+ * onBindViewHolder hands the whole list to the holder's inner adapter.
  * onCreateViewHolder wires that adapter's listeners once per holder; they read the callback
  * properties at click time, so the callbacks can be set after the row is created.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Invoked for a tapped photo whose link is null or empty, which is how the blank add entry is
-     * recognised.
+     * recognised. Not invoked while remainingPictureCount is 0.
      */
     var onAddClick: (() -> Unit)? = null
     var onPicItemClick: ((TalentPoolSearchResponse.ResPhoto) -> Unit)? = null
@@ -34,9 +35,33 @@
      */
     var onDelClick: ((String?) -> Unit)? = null
     /**
-     * The very list object passed to setData, extra blank entry included; null until setData runs.
+     * Most pictures the row may hold while editing; null, the default, means no maximum. It can be
+     * set before or after setData. A later change updates the add entry in the stored list but,
+     * like setData, does not notify the adapter.
+     */
+    var maxPictureCount: Int? = null
+        set(value) {
+            field = value
+            syncAddEntry()
+        }
+    /**
+     * How many more pictures fit, never below 0; null when there is no maximum. The blank add
+     * entry does not count as a picture.
+     */
+    val remainingPictureCount: Int?
+        get() = maxPictureCount?.let { max ->
+            val pictureCount = list?.count { !isAddEntry(it) } ?: 0
+            (max - pictureCount).coerceAtLeast(0)
+        }
+    /**
+     * The very list object passed to setData, including the blank entry if there is one; null until
+     * setData runs.
      */
     private var list: MutableList<TalentPoolSearchResponse.ResPhoto>? = null
+    /**
+     * Whether the last setData call was made with isEdit true.
+     */
+    private var isEditing = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,11 +80,14 @@
             // list onBindViewHolder last gave it.
             with(holder.adapter) {
                 setOnItemClickListener { _, _, position ->
-                    // an item without a link is the trailing "add" entry
-                    if (data[position].link.isNullOrEmpty()) {
-                        onAddClick?.invoke()
+                    val photo = data[position]
+                    if (isAddEntry(photo)) {
+                        // the row may still show an add entry from before the maximum was reached
+                        if (remainingPictureCount != 0) {
+                            onAddClick?.invoke()
+                        }
                     } else {
-                        onPicItemClick?.invoke(data[position])
+                        onPicItemClick?.invoke(photo)
                     }
                 }
                 addChildClickViewIds(R.id.iv_delete)
@@ -79,7 +107,8 @@
     /**
      * Changes the caller's list in place: every item gets isEdit, and when isEdit is true one
      * blank ResPhoto is appended, so three photos become four entries. A null or false isEdit adds
-     * no blank entry.
+     * no blank entry. When isEdit is true and maxPictureCount is reached, the list is left without
+     * any entry that has no link.
      */
     fun setData(
         list: MutableList<TalentPoolSearchResponse.ResPhoto>,
@@ -93,6 +122,8 @@
             // empty entry that acts as the "add" button
             this.list?.add(TalentPoolSearchResponse.ResPhoto(isEdit = isEdit))
         }
+        isEditing = isEdit == true
+        syncAddEntry()
     }
 
     override fun onBindViewHolder(
@@ -107,6 +138,23 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Makes the stored list agree with maxPictureCount while editing: a full list loses its add
+     * entries, and a list with room gets one if it has none.
+     */
+    private fun syncAddEntry() {
+        val photos = list ?: return
+        if (!isEditing) return
+        if (remainingPictureCount == 0) {
+            photos.removeAll { isAddEntry(it) }
+        } else if (photos.none { isAddEntry(it) }) {
+            photos.add(TalentPoolSearchResponse.ResPhoto(isEdit = true))
+        }
+    }
+
+    // an item without a link is the "add" entry
+    private fun isAddEntry(photo: TalentPoolSearchResponse.ResPhoto) = photo.link.isNullOrEmpty()
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
